Per-sender progress tracking in `ProgressIndicatorManager` outlives the collection that created it. When collection of `indicatorFlow` stops, senders that were typing stay recorded as still shown, and their pending timeouts stay registered. A later collection then starts from leftovers that may no longer be true.

Once nothing collects `indicatorFlow` any more, the manager should forget all tracked senders and cancel the timeouts still pending, so that the next collection starts clean. While at least one other collection is still running, its tracking must stay untouched. The states delivered during a collection should not change.

`entriesBySubject` is documented as holding the latest entry of each sender whose progress indicator is still shown, and `timeoutJobs` holds a job per sender under the same kind of key. Both maps belong to the manager, while the collector that works on them is built anew inside every `collect` call. That call only runs `merged.collect(...)` and does nothing when it ends, so whatever the maps contain at that moment simply stays there.

This matters because a manager probably lives longer than a single collection. The chat feed view model receives one manager as a default constructor argument, and a screen can stop and restart collecting during that lifetime. The collector's timeout path removes a subject from both maps, but only for the one sender whose timeout runs. A `FlowCollector` is only handed values and never learns that its collection is over, so the collector is the wrong place for this cleanup. The `collect` override is the one spot that sees both the start and the end.

The gap between two collections makes leftovers worse. `updates` has no replay or buffer, so a state pushed while nothing collects is dropped. If that state would have ended a sender's indicator, the entry has no reason to go away afterwards. Because `updates` is a shared flow and never completes, a collection of `indicatorFlow` also never finishes normally. It ends by cancellation or by a failure, which means the cleanup has to sit in a `finally` block; code placed after `merged.collect` would never run.

Clearing on every end would be too simple. The existing comment says that all collectors share this manager's maps, so one collector leaving would wipe senders that another is still showing. Separate maps per collection would avoid that, but the collector reads `manager.entriesBySubject` and `manager.timeoutJobs` directly, so this would change its contract as well. I therefore count the running collections and clear the maps only when the count returns to zero. The maps keep their names, types and visibility.

Take one collection in which the sender `agent-1` is typing, so `entriesBySubject` has one entry and `timeoutJobs` has one job. Today, cancelling that collection leaves both maps at size 1, and the next collector begins with `agent-1` already tracked. With the new code the count goes from 1 to 0, both maps become empty, the job is cancelled, and the next collector begins with nothing. With two collections running, the first to end takes the count from 2 to 1 and `agent-1` stays tracked; only the second one clears it.

The count needs a lock, because collections may start and end on different threads. An atomic counter alone would leave a window: the last collection reaches zero, a new one starts and records a sender, and the pending clear then erases it. By changing the count and clearing the maps under the same lock, a new collection either registers first and keeps the maps alive, or waits and finds them empty. The lock does not make the collector's own access to the maps thread-safe, and I leave that as it is.

Cancelling the jobs also needs some care. `cancel` can run completion handlers immediately, and a handler might touch `timeoutJobs`, so cancelling while iterating over its live values risks a `ConcurrentModificationException`. I copy the jobs into a list, clear both maps, and cancel from the copy after the lock is released. This also means that a job registered by a collection starting right then is not in the copy and is not cancelled by mistake. Jobs that have already finished or been cancelled are harmless, since a second `cancel` has no effect.

I keep the anonymous `Flow` object and do not switch to the `flow` builder. The builder rejects emissions that arrive from a different coroutine, and the timeout path probably emits from its own job, so the builder could turn a working timeout into an exception. Values still pass through the same `ProgressIndicatorCollector`, and the cancellation or failure that ended the collection still propagates to the caller after the `finally` block.

Tests should pin down four cases: cancelling the only collection empties both maps and cancels a pending job; cancelling one of two collections leaves entries and jobs alone; a collection that ends through an upstream failure cleans up and still throws that failure; and a collection started after a full stop tracks new senders normally. The comments on the two maps and at the top of the file should also state this lifetime, since it is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Builds the chat feed's progress indicator stream from the conversation client's queue position
  * and typing indicator flows, plus any states pushed into updates. Each collection of
  * indicatorFlow hands every merged state, along with this manager and its shared maps, to a
- * ProgressIndicatorCollector.
+ * ProgressIndicatorCollector. The maps keep their content only while at least one collection is
+ * running: when the last one ends, pending timeouts are cancelled and all senders are forgotten.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -26,21 +27,33 @@
 
     /**
      * This flow has no replay or buffer, so a state emitted while nothing collects indicatorFlow
-     * is dropped.
+     * is dropped. It never completes either, so a collection of indicatorFlow ends only by
+     * cancellation or failure.
      */
     val updates = MutableSharedFlow<ChatFeedState>()
 
     /**
      * Tracks, indexed by the sender's subject, the latest entry of each sender
-     * whose progress indicator is still shown.
+     * whose progress indicator is still shown. It is emptied when the last running collection of
+     * indicatorFlow ends.
      */
     // LinkedHashMap respects insertion order
     internal val entriesBySubject = LinkedHashMap<String, ConversationEntry>()
 
     /**
-     * These jobs are keyed by strings, the same way as entriesBySubject.
+     * These jobs are keyed by strings, the same way as entriesBySubject. Jobs still registered when
+     * the last running collection of indicatorFlow ends are cancelled and removed.
      */
     internal val timeoutJobs = HashMap<String, Job>()
+
+    /**
+     * Guards activeCollections and the final cleanup, so that a collection starting while another
+     * one ends either keeps the maps alive or finds them already empty.
+     */
+    private val collectionLock = Any()
+
+    // Number of indicatorFlow collections currently running
+    private var activeCollections = 0
 
     /**
      * This emits only after both flows have a non-null value, then on each distinct change of
@@ -72,10 +85,36 @@
         // each collected state passes through the per-sender tracking
         object : Flow<ChatFeedState> {
             override suspend fun collect(collector: FlowCollector<ChatFeedState>) {
-                // Each collect call builds a fresh collector, but all of them share this manager's
-                // maps.
-                merged.collect(ProgressIndicatorCollector(collector, this@ProgressIndicatorManager))
+                beginCollection()
+                try {
+                    // Each collect call builds a fresh collector, but all of them share this
+                    // manager's maps.
+                    merged.collect(ProgressIndicatorCollector(collector, this@ProgressIndicatorManager))
+                } finally {
+                    endCollection()
+                }
             }
         }
     }
+
+    private fun beginCollection() {
+        synchronized(collectionLock) { activeCollections++ }
+    }
+
+    /**
+     * Drops the per-sender tracking once no collection is left that could still use it.
+     */
+    private fun endCollection() {
+        val pendingTimeouts = synchronized(collectionLock) {
+            activeCollections--
+            if (activeCollections > 0) return
+
+            // Copied, because cancelling a job may run code that touches timeoutJobs
+            val jobs = timeoutJobs.values.toList()
+            timeoutJobs.clear()
+            entriesBySubject.clear()
+            jobs
+        }
+        pendingTimeouts.forEach { it.cancel() }
+    }
 }
